Choosing which screen a TtsControllerMultiLambda calls is too easy to get wrong. Callers either pass a bare number as id or rely on two constructors that differ only in whether the list or the selection callback comes second, so swapping two arguments silently sends the callback to another screen. The actor list has no id of its own and is reached only by a number nothing else claims. Every one of the five targets should be selectable by a readable name, with one argument order throughout. Existing constructors, id values and the fallback to the actor list must keep working as they do.

The class is one callback shared by five screen functions, and the only thing that separates them is the int in id. In invoke, the switch compares id with 0, 1, 2 and 3 and sends everything else to MovieDetailScreenKt.actorList. Each branch hands over the same values in the same order, so a wrong id produces no compile error and no odd argument. It simply draws a different part of the app.

There are two ways to end up with the wrong id today. The first is the general constructor, where the number is a plain int and its meaning lives in a comment. The second is the pair of constructors that fix id themselves. One takes Function0, List, Function1 and sets 2; the other takes Function0, Function1, List and sets 1. Nothing at such a call mentions download rules or artists, so a reader has to know the static types of the second and third arguments to tell which screen is meant.

A concrete pair shows the trap. Say f0 is the change callback, items the list, f1 the selection callback and m the modifier. Constructing with f0, items, f1, m, 0, 6 gives id 2, and invoke calls downloadRuleSettingContent with items, 0, f1, f0, m, the composer, 6 and the integer. Constructing with f0, f1, items, m, 0, 6 gives id 1, and invoke calls recomposeArtistsScreen with exactly those same values. Both compile, and a person tidying the argument order would change the screen without meaning to.

The actor list is the other awkward spot. The present comment says that 4 and -1 both match no case and land there, which is accurate, but it means a deliberate choice of the actor list looks just like a mistaken number. Giving it a value of its own lets a caller state the intent. I pick 4 because it is the next free number and already reaches actorList, so a caller that passes 4 by hand today is simply using the constant's value early.

So I want names at two levels. Constants for the five ids make the switch and the general constructor legible, and static methods such as forMusicArtists and forDownloadRules give callers a way in where the target is in the method name. All five methods take options, onSelect, onSelectedChange, modifier, changed and defaults in one order, the order the general constructor uses before its id. Moving from one target to another then means changing a name, not shuffling arguments.

An enum is the obvious alternative and in a fresh class I would probably choose it. Here id is a public final int and the general constructor takes an int, so an enum would either break whoever relies on those or need a conversion in both directions. It would also have no natural place for an arbitrary value such as -1, which is accepted now. Int constants carry the names and leave the field's type alone, and because they are compile-time constants they can serve directly as case labels.

I also consider dropping the two constructors that depend on argument order, since they are the heart of the problem. Other code probably still calls them, so they stay with their parameter lists untouched. I do not mark them with a deprecation annotation either, because a build that treats warnings as errors could then fail for callers that are correct today. A short pointer in the comment above each, naming the method that does the same job, is enough to steer new code.

Their bodies can shrink, though. Both currently assign all seven fields by hand, and the comment in the second one already says that only the id differs. Delegating to the general constructor with DOWNLOAD_RULES or MUSIC_ARTISTS keeps one path for construction and puts the name right where the choice is made. This rests on the general constructor storing each argument as given, which I should confirm while I am there. The delegation also has to reorder the arguments, since the change callback comes first in these two and third in the general one; the distinct types of list, Function1 and Function0 let the compiler catch a slip among those three.

The two ints, changed and defaults, are where the compiler gives no help. They sit next to each other with the same type, so exchanging them in any delegation would pass silently and hand the target the wrong flags. I keep them in the order changed, defaults everywhere, matching the existing constructors, and this is the detail I would look at hardest in review. In the general constructor the id follows them as a third int, so the named constant at the end of each call also helps the eye.

In invoke, the labels become the constants and ACTOR_LIST sits directly above default, so both fall into the same return. I keep the default rather than throwing for an unknown number: today an unnamed id draws the actor list, and turning that into an exception would be a change of behaviour nobody asks for here. The comment in that place has to change too, because its statement that 4 matches no case stops being true.

Following the values through the new code: the call with f0, items, f1, m, 0, 6 still ends with id 2 and still reaches downloadRuleSettingContent with the same eight arguments. The swapped call still ends with id 1 and reaches recomposeArtistsScreen. The method forActorList given items, f1, f0, m, 0, 6 yields id 4 and reaches actorList, while an instance built with -1 arrives there through default, just as it does now.

One small gain concerns null. Passing a literal null for both the list and the selection callback to the six-argument constructors is ambiguous, as a List and a Function1 fit equally well and the compiler refuses. The named methods have a single signature each, so that question does not arise. None of them inspects the list or the callbacks; whatever is passed goes on to the constructor.

A test should pin the numbers first: the five constants equal 0 to 4 in the order multi, artists, download rules, actor content, actor list. Next, each named method should produce the matching id, with distinct values for changed and defaults, say 1 and 6, so that an exchange of the two shows up in the public fields. The two order-dependent constructors deserve the same check, expecting 2 and 1. Whether invoke itself can be tested depends on the screen functions, which probably need a running composition, so checking the fields is the practical boundary.

@@ -4,7 +4,8 @@
  * one of five targets: the TTS controller multi screen, the music artists screen, the download
  * rule settings content, or the actor content or actor list of the movie detail screen. The
  * general constructor accepts any id. The two other constructors fix id at 2 or 1, and Java
- * overload resolution chooses between them by argument order.
+ * overload resolution chooses between them by argument order. The static for... methods carry
+ * their target in the name and share one argument order, so new callers should prefer them.
  */
 package com.soltetec.diskpanda.feature.channel.impl.pages.ttscontroller;
 
@@ -23,9 +24,16 @@
 
 // Shared composable callback; id selects which screen function is invoked.
 public final class TtsControllerMultiLambda implements Function2 {
+  // Values for id, one per target. The numbers are fixed, since callers may pass them as literals.
+  public static final int TTS_CONTROLLER_MULTI = 0;
+  public static final int MUSIC_ARTISTS = 1;
+  public static final int DOWNLOAD_RULES = 2;
+  public static final int ACTOR_CONTENT = 3;
+  public static final int ACTOR_LIST = 4;
+
   /**
-   * id 0 selects the TTS multi screen, 1 the artists screen, 2 download rules, 3 actor content,
-   * and any other value the actor list.
+   * Takes the target as one of the constants above. Any value that is not among them selects the
+   * actor list.
    */
   public TtsControllerMultiLambda(
       List options,
@@ -46,21 +54,23 @@
 
   @Override
   public final Object invoke(Object p1, Object p2) {
-    // Every branch passes identical arguments in identical order, so only the target changes. For
-    // example, id 4 and id -1 both match no case and reach actorList.
+    // Every branch passes identical arguments in identical order, so only the target changes.
+    // ACTOR_LIST shares the default branch, so an id without a name, such as -1, also reaches
+    // actorList.
     switch (id) {
-      case 0:
+      case TTS_CONTROLLER_MULTI:
         return TtsControllerScreenKt.ttsControllerMulti(options,
           changed, onSelect, onSelectedChange, modifier, (Composer) p1, defaults, (Integer) p2);
-      case 1:
+      case MUSIC_ARTISTS:
         return MusicArtistsScreenKt.recomposeArtistsScreen(options,
           changed, onSelect, onSelectedChange, modifier, (Composer) p1, defaults, (Integer) p2);
-      case 2:
+      case DOWNLOAD_RULES:
         return DownloadRuleSettingScreenKt.downloadRuleSettingContent(options,
           changed, onSelect, onSelectedChange, modifier, (Composer) p1, defaults, (Integer) p2);
-      case 3:
+      case ACTOR_CONTENT:
         return MovieDetailScreenKt.actorContent(options,
           changed, onSelect, onSelectedChange, modifier, (Composer) p1, defaults, (Integer) p2);
+      case ACTOR_LIST:
       default:
         return MovieDetailScreenKt.actorList(options,
           changed, onSelect, onSelectedChange, modifier, (Composer) p1, defaults, (Integer) p2);
@@ -68,7 +78,7 @@
 
   }
 
-  // Dispatches to the download rule settings content.
+  // Dispatches to the download rule settings content; forDownloadRules does so by name.
   public TtsControllerMultiLambda(
       Function0 onSelectedChange,
       List options,
@@ -79,16 +89,10 @@
     // This constructor differs from the next one only in whether the list or the selection
     // callback comes second. Because the two types differ, the static types at the call site
     // decide between id 2 and id 1.
-    this.id = 2;
-    this.onSelectedChange = onSelectedChange;
-    this.options = options;
-    this.onSelect = onSelect;
-    this.modifier = modifier;
-    this.changed = changed;
-    this.defaults = defaults;
+    this(options, onSelect, onSelectedChange, modifier, changed, defaults, DOWNLOAD_RULES);
   }
 
-  // Dispatches to the music artists screen.
+  // Dispatches to the music artists screen; forMusicArtists does so by name.
   public TtsControllerMultiLambda(
       Function0 onSelectedChange,
       Function1 onSelect,
@@ -97,13 +101,7 @@
       int changed,
       int defaults) {
     // Stores the same fields as the id 2 constructor, and only the id differs.
-    this.id = 1;
-    this.onSelectedChange = onSelectedChange;
-    this.onSelect = onSelect;
-    this.options = options;
-    this.modifier = modifier;
-    this.changed = changed;
-    this.defaults = defaults;
+    this(options, onSelect, onSelectedChange, modifier, changed, defaults, MUSIC_ARTISTS);
   }
 
   public final int id;
@@ -117,4 +115,36 @@
   public final Modifier modifier;
   public final int changed;
   public final int defaults;
+
+  // One method per target. All take the same arguments in the same order, so only the method name
+  // decides which screen function is invoked.
+  public static TtsControllerMultiLambda forTtsControllerMulti(List options, Function1 onSelect,
+      Function0 onSelectedChange, Modifier modifier, int changed, int defaults) {
+    return new TtsControllerMultiLambda(
+        options, onSelect, onSelectedChange, modifier, changed, defaults, TTS_CONTROLLER_MULTI);
+  }
+
+  public static TtsControllerMultiLambda forMusicArtists(List options, Function1 onSelect,
+      Function0 onSelectedChange, Modifier modifier, int changed, int defaults) {
+    return new TtsControllerMultiLambda(
+        options, onSelect, onSelectedChange, modifier, changed, defaults, MUSIC_ARTISTS);
+  }
+
+  public static TtsControllerMultiLambda forDownloadRules(List options, Function1 onSelect,
+      Function0 onSelectedChange, Modifier modifier, int changed, int defaults) {
+    return new TtsControllerMultiLambda(
+        options, onSelect, onSelectedChange, modifier, changed, defaults, DOWNLOAD_RULES);
+  }
+
+  public static TtsControllerMultiLambda forActorContent(List options, Function1 onSelect,
+      Function0 onSelectedChange, Modifier modifier, int changed, int defaults) {
+    return new TtsControllerMultiLambda(
+        options, onSelect, onSelectedChange, modifier, changed, defaults, ACTOR_CONTENT);
+  }
+
+  public static TtsControllerMultiLambda forActorList(List options, Function1 onSelect,
+      Function0 onSelectedChange, Modifier modifier, int changed, int defaults) {
+    return new TtsControllerMultiLambda(
+        options, onSelect, onSelectedChange, modifier, changed, defaults, ACTOR_LIST);
+  }
 }
